On the fixed-term withdrawal page, a user who types more than the wallet balance gets no sign of it while typing. The due amount keeps being calculated, and the refusal appears only as a short toast after the extract button is tapped, without saying how much could be taken out.

While the typed amount is above the balance, the tips line should say so in the page's yellow highlight colour and give the most that can be extracted. The product's own tips should return once the amount fits or is cleared. The check on tapping the button and its toast should stay as they are.

Every change to the amount field reaches `afterTextChanged`, which today calls only `displayDueMoney` and `checkButtonEnable`. Neither call tells the user that the amount is more than the wallet holds. The comparison with the balance sits in `postExtract`, where an amount above the rounded `walletBalance` produces the toast "提取金额不能大于账户余额" and a return. The user therefore learns about the limit only after tapping, and the toast does not contain the limit itself.

The page already has a suitable place for the message. `displayProduct` writes `mProduct.tips` into `mTipText` once per draw, and typing never touches that view afterwards. I can let the same line carry the warning while the amount is too high and give it back to the product tips otherwise. A separate warning view would need a layout change for one sentence, and a toast on every keystroke would be tiresome, so reusing `mTipText` is the smaller and calmer choice.

I want one rule for what counts as above the balance, because a hint that disagreed with the button would be worse than no hint. I move the comparison into `isOverBalance`, which takes the field text, rounds it with `DoubleFormatTool.getRoundHalfUpDouble` and compares it with the balance rounded the same way. `postExtract` then asks `isOverBalance(value)` instead of comparing inline. The toast and the return below it stay, since the hint informs the user and the tap still has to refuse.

Take a balance of 100.00 and a typed amount of 100.01. Today `mTipText` keeps showing the product tips, and only the tap brings the toast. With the new lines, `mTipText` reads "提取金额不能大于账户余额，最多可提取100.00元" as soon as the last digit is typed, assuming `getDoubleFormat` keeps two decimals, as its use for money suggests. For a typed amount of exactly 100.00 the comparison is strict, so `isOverBalance` returns false, the tips stay, and the tap is not refused by this check, just as today.

The empty field needs some care, because the hint is also evaluated when the page is first drawn. `isOverBalance` first requires the amount to be greater than 0, so an empty field, which should round to 0, never shows the warning, even if a wallet had a negative balance. The short-circuit also means that the balance is not parsed until there is a positive amount to compare. In `postExtract` this extra condition should change nothing, because the preceding branch, with its "请输入正确的金额" toast, probably already turns away amounts that are not positive.

A redraw matters as well. `displayProduct` draws whatever `mProduct` holds, and the header comment says that the details reply replaces it and redraws the page. If `displayProduct` kept assigning the tips directly, a reply arriving while the user had 100.01 in the field would wipe the warning until the next keystroke. I therefore make `displayProduct` call the same `displayTip` as the watcher, so both paths choose the text from the current field and the current product.

For the colour I use a `ForegroundColorSpan` with `R.color.yellow_primary` over the whole warning text, which needs one import. Calling `setTextColor` on the view would oblige me to remember the original colour and restore it later. A span belongs to the text, so assigning `mProduct.tips` again brings back the view's own colour. The header comment and the comment above `afterTextChanged` list what follows the amount, so both should mention the tips line.

A test should use a balance of 100.00 and check that 100.01 puts the limit into `mTipText`, and that 100.00 and an empty field show the product tips. It should also redraw the product while 100.01 is in the field and expect the warning to remain. Finally, tapping the button with 100.01 should still give the existing toast and open no password dialog.

@@ -1,8 +1,9 @@
 /*
  * Withdraws fare wallet funds into a fixed-term product. The arguments carry the wallet and the
  * chosen product. initView draws the product at once and asks FarePresenter for its details; the
- * reply replaces mProduct and redraws the page. Each edit of the amount updates the due amount and
- * the button state. The button checks the amount against the balance and the protocol number, then
+ * reply replaces mProduct and redraws the page. Each edit of the amount updates the tips line, the
+ * due amount and the button state; the tips line gives the most that can be extracted while the
+ * amount is above the balance. The button checks the amount against the balance and the protocol number, then
  * opens the pay-password dialog, whose password goes to payDrawerOrder. The withdraw reply, or an
  * error with status code 7, pushes AwbLoanDetailFragment with the result.
  */
@@ -17,6 +18,7 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -96,8 +98,10 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             // Runs on every change, including the setText calls from the clear and fill-in
-            // buttons. This keeps the due amount and the button state in line with the field.
+            // buttons. This keeps the tips line, the due amount and the button state in line with
+            // the field.
             override fun afterTextChanged(s: Editable?) {
+                displayTip()
                 displayDueMoney()
                 checkButtonEnable()
             }
@@ -111,7 +115,7 @@
 
     private fun displayProduct() {
         mExpireTitleText.text = String.format(getString(R.string.format_expire_date), mProduct.productLimit)
-        mTipText.text = mProduct.tips
+        displayTip()
         // The due date is the date that getBeforeDateFromCurrent gives for productLimit days on
         // the day-of-month field, converted from yyyyMMdd to yyyy-MM-dd for display.
         mDueDate.text = getString(R.string.format_expire, DateTimeUtil.dateToString(
@@ -134,6 +138,30 @@
             mProduct.getExpireMoney(value, mProduct.ratePA, mProduct.productLimit) else "0.00")
     }
 
+    /**
+     * Shows the product's tips, or the most that can be extracted while the typed amount is above
+     * the balance.
+     */
+    private fun displayTip() {
+        if (!isOverBalance(mExtractValue.text.toString())) {
+            mTipText.text = mProduct.tips
+            return
+        }
+        val balance = DoubleFormatTool.getDoubleFormat(DoubleFormatTool.getRoundHalfUpDouble(mWalletInfo.walletBalance))
+        val spanText = SpannableString("提取金额不能大于账户余额，最多可提取${balance}元")
+        // The colour is a span on this text only, so the product's tips are drawn in the view's
+        // own colour again when they come back.
+        spanText.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.yellow_primary)),
+                0, spanText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mTipText.text = spanText
+    }
+
+    private fun isOverBalance(value: String): Boolean {
+        val inputValue = DoubleFormatTool.getRoundHalfUpDouble(value)
+        // An empty or zero amount is never over the balance, whatever the balance is.
+        return inputValue > 0 && inputValue > DoubleFormatTool.getRoundHalfUpDouble(mWalletInfo.walletBalance)
+    }
+
     private fun displayProtocol() {
         val spanText = SpannableString(getString(R.string.txt_fare_extract_protocol))
         // Characters 8 up to 16 (end exclusive) of the protocol string become a link to the
@@ -185,7 +213,7 @@
             ToastUtil.toastShort(mContext, "请输入正确的金额")
             return
         }
-        if (inputValue > DoubleFormatTool.getRoundHalfUpDouble(mWalletInfo.walletBalance)) {
+        if (isOverBalance(value)) {
             ToastUtil.toastShort(mContext, "提取金额不能大于账户余额")
             return
         }
